When a server ignores the Range header and answers a ranged request with 200 OK and the whole file, the download thread gives up without a word. It reads nothing and reports nothing to its callback, so whoever is waiting for that part never hears back. Plain static hosts and some proxies behave this way. These servers should still work: the thread should write only its own byte range at the right offset and report progress and completion as it does for a proper partial reply. If the file turns out to be shorter than the resume point, that should be reported as an error, not silence.

Right now `run` opens the connection, asks for `bytes=StartPosition-end`, seeks the `RandomAccessFile` to `StartPosition`, and only touches the body when `getResponseCode()` is 206. For any other status it falls through the `if`. The `finally` closes what was opened and the thread ends without calling any method on `DownloadCallBack`. The comment above the check says so outright. None of `progressCallBack`, `threadDownLoadFinished`, `errorCallBack`, `pauseCallBack` or `closeCallBack` fires in that path.

The most common status other than 206 is 200. HTTP allows a server to ignore Range entirely and send the full representation with 200 OK. The body is then still perfectly usable: it holds every byte of the file from offset zero. The thread just has to treat it differently. It must throw away the bytes before its resume point, and it must stop after its own last byte so it does not write past its range into the part another thread owns.

So I accept both 206 and 200, and keep the silent return for every other status, as today. For 200 I discard `StartPosition` bytes from the stream before reading. I also bound the read loop by the number of bytes left in the range, `end - StartPosition + 1`. For 206 I set that bound to `Long.MAX_VALUE`. Then `Math.min(buffer.length, remaining)` is always 1024 and `read(buffer, 0, 1024)` behaves exactly like the present `read(buffer)`, so the partial-content path keeps its current behaviour byte for byte. I do not want to apply the range bound to 206 replies as well. The server already sends exactly the range there, and I don't know whether any caller passes an `end` that isn't a real last index. Bounding only the 200 case keeps the risk confined to the new path.

Discarding the prefix needs a small helper. `InputStream.skip` may skip fewer bytes than asked, and on some streams it returns 0 without the stream being at its end. The helper therefore loops. It tries `skip`, and when that makes no progress it falls back to reading into a scratch buffer. It returns false only when `read` reports -1. I use a private method because that loop would otherwise sit in the middle of `run` and bury the main flow. It throws `IOException`, which needs a new import. Any exception it raises lands in the existing `catch`, which already prints the stack trace and calls `errorCallBack`.

If the full body is shorter than `StartPosition`, nothing of this thread's range exists in the reply. That case must not fall through to `threadDownLoadFinished` with zero bytes written, because the caller would count the part as done. I call `errorCallBack(threadBean)` and return, so the `finally` still closes the stream, the file and the connection. Returning from inside the `try` is already how the pause and close paths exit, so this matches the file's style.

The `raf.seek(StartPosition)` before the response check stays correct for both statuses. After discarding `StartPosition` bytes, the next byte read is the byte at that file offset, which is where the file pointer sits. Progress reporting is unchanged in shape. `progressCallBack` still gets each chunk's length, and `threadBean.setFinished` still adds it, so pausing mid-range under a 200 reply hands back an accurate `finished`. The next resume again asks for `start + finished`, gets whatever the server sends, and the same logic applies.

One edge case is the 200 stream ending before `remaining` reaches zero. The loop then ends on -1 and `threadDownLoadFinished` fires, exactly as a short 206 body does today. I keep that symmetric rather than inventing a new rule only for 200. Another is pause or close arriving on the very chunk that brings `remaining` to zero. The flag checks still run after that write, so the pause or close callback wins, as it does now for the last chunk. When the range is complete under 200, the loop stops reading even though the server has more to send. The `finally` then closes the input stream and disconnects, which abandons the rest of the body. That is what I want.

Take an example with `start` 1000, `finished` 200 and `end` 1999. The request asks for `bytes=1200-1999`. Suppose the server answers 200 with a 5000-byte file. Today the thread writes nothing and no callback runs. With the new lines it discards 1200 bytes and sets `remaining` to 800. It reads 1024 capped to 800 per call at most, and writes those bytes at offsets 1200 through 1999. `progressCallBack` receives chunk lengths summing to 800, `finished` becomes 1000, and `threadDownLoadFinished` fires. If the same request instead gets a 200 reply with a 1100-byte file, the discard hits end of stream after 1100 bytes and the thread calls `errorCallBack`. Today it would again say nothing.

With a 206 reply for the same request, today and after the change the thread reads until -1 in chunks of up to 1024. `remaining` starts at `Long.MAX_VALUE` and only shrinks by the chunk lengths, so it never stops the loop early.

The comment above the status check becomes false, so I rewrite it to describe both accepted statuses and the silent return for everything else. The header comment says the range "resumes from start plus finished". That is still true, but it should also mention that a full-body reply is trimmed to the range. Callers see two differences. A 200 reply now leads to progress and a finished or error callback where there used to be none. A full body too short for the resume point now produces `errorCallBack`.

A test should pin down a few things with a local server that ignores Range and sends a known body. The bytes written land at the thread's offsets and nothing beyond `end` is touched. The summed progress equals `end - StartPosition + 1`. A resume point past the body length triggers `errorCallBack` and not `threadDownLoadFinished`. A second test against a Range-honouring server should confirm the 206 path writes and reports exactly as before. A third should check that a status such as 404 still returns with no callback.

@@ -1,6 +1,7 @@
 /*
  * Downloads one byte range of a file over HTTP on its own thread and writes it into the named file
- * at the matching offset. The range resumes from start plus finished in the ThreadBean. Each chunk
+ * at the matching offset. The range resumes from start plus finished in the ThreadBean. A server that
+ * ignores the Range header and sends the whole file is trimmed to the same range. Each chunk
  * is reported to the DownloadCallBack and added to finished, so pausing or closing from another
  * thread hands back the progress so far.
  */
@@ -11,6 +12,7 @@
 import com.telbetra.oil.utils.versionupdate.entity.ThreadBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -63,14 +65,28 @@
             File file = new File(Config.downLoadPath, fileBean.getFileName());
             raf = new RandomAccessFile(file,"rwd");
             raf.seek(StartPosition);
-            // Only a 206 Partial Content reply is read; for any other status, run returns without
-            // a callback.
-            if (connection.getResponseCode() == 206) {
+            // A 206 Partial Content reply carries just the requested range. A 200 OK reply means the
+            // server ignored the Range header and sends the whole file, so the bytes before
+            // StartPosition are skipped and reading stops after the end of the range. For any other
+            // status, run returns without a callback.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 206 || responseCode == 200) {
                 inputStream = connection.getInputStream();
+                long remaining = Long.MAX_VALUE;
+                if (responseCode == 200) {
+                    if (!skipFully(inputStream, StartPosition)) {
+                        // The whole file is shorter than the resume point, so none of the range arrives.
+                        callback.errorCallBack(threadBean);
+                        return;
+                    }
+                    remaining = (long) threadBean.getEnd() - StartPosition + 1;
+                }
                 byte[] buffer = new byte[1024];
                 int len = -1;
-                while ((len = inputStream.read(buffer)) != -1) {
+                while (remaining > 0
+                        && (len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     raf.write(buffer, 0, len);
+                    remaining -= len;
                     // Reports the chunk's length, not a running total, so the receiver must sum
                     // the values.
                     callback.progressCallBack(len);
@@ -103,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Reads and discards count bytes from the stream, for servers that answer a range request with
+     * the whole file. Returns false if the stream ends before count bytes are passed.
+     */
+    private boolean skipFully(InputStream inputStream, long count) throws IOException {
+        byte[] scratch = new byte[1024];
+        long left = count;
+        while (left > 0) {
+            long skipped = inputStream.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+                continue;
+            }
+            int read = inputStream.read(scratch, 0, (int) Math.min(scratch.length, left));
+            if (read == -1) {
+                return false;
+            }
+            left -= read;
+        }
+        return true;
+    }
 }
